The element dispatcher for table-level blocks ties each handler to the bare position of a name in one long list, and the switch repeats those positions as plain numbers. Inserting, removing or reordering a name quietly sends every later element to the wrong handler or to the unknown-element path, and nothing reports the mismatch. Rework the dispatch so that each element name is tied to its handler by name rather than by counting. A broken table should fail at class load, not mis-route elements at parse time. Which handler runs for each element must not change.

Today processElement asks BODY_ELEMENT_NAMES for the position of the current element's name and switches on that integer. The list holds 24 names in a fixed order, and the cases are bare literals from 0 to 23. The only thing that links "tblPr" to readTablePropsOfDirect is that "tblPr" is written first and the handler sits under case 0. The Javadoc on the list admits this: inserting or reordering names changes which handler runs.

That is a real trap in this class, because the name table is exactly what grows. Table-level markup gains new range and revision elements over time, and the obvious place for a new one is next to its siblings. Suppose someone adds "tc" right after "tr". Every name from "bookmarkStart" onward moves down one slot. "bookmarkStart" then returns 5, which is case 5, and applyHyperlinkField runs instead of applyBookmarkField. "moveToRangeEnd" returns 24, which has no case, so it falls to default and processChildren descends into it as if it were an unknown wrapper. Nothing fails to compile and nothing throws. The output is simply wrong.

Reading the switch is also hard for the same reason. To learn what case 12 handles, you count down the list to "customXmlMoveFromRangeStart". That makes the grouped cases (10 and 11, 12 and 13, 14 to 17) hard to check against the names they are meant to cover.

I want the pairing of name and handler to hold by name. I will give every recognised element a private static final int constant named after the element: TBL_PR, TBL_GRID, PARAGRAPH, TABLE_ROW, BOOKMARK_START and so on down to MOVE_TO_RANGE_END. Each keeps the value its name has today, 0 through 23. There is also an ELEMENT_COUNT of 24. The switch uses these constants as case labels. They are compile-time constants, so the switch stays a plain int switch on the result of indexOf, and the fall-through groupings keep their exact shape.

The name table is then built from the same constants rather than written as an ordered list. A private static helper creates a String array of ELEMENT_COUNT slots and assigns each name through its constant, for example names[TABLE_ROW] = "tr". It returns the array, and BODY_ELEMENT_NAMES becomes new StringIndexMap2 of that array. The array holds the same 24 strings in the same order as the current list. So if the constructor takes String varargs, as the existing call strongly suggests, it receives an identical sequence and indexOf returns the same position for every name. I still need to confirm that the constructor is varargs and not a fixed-arity overload.

I considered two other ways to fix this. One is to drop StringIndexMap2 and switch on the name string directly. That removes the positions entirely, but it also removes the lookup this class uses today. I don't know whether indexOf does anything beyond plain equality, so I would rather keep the lookup and only change how its input is built. The other is to look up each constant at class load with BODY_ELEMENT_NAMES.indexOf("tblPr"). Those values would not be compile-time constants, so the switch would have to become an if/else chain over 24 names, which is a larger and riskier change to the dispatch.

A table built from constants can still go wrong in two ways, so the builder checks both before returning. First, two names could be assigned through the same constant, or ELEMENT_COUNT could be raised without filling the new slot. Either leaves a null slot, and the builder throws an IllegalStateException that names the empty index. Second, the same string could be assigned to two slots. indexOf would then presumably only ever return one of them, and the other handler would be dead, so the builder also throws if any name equals an earlier one. Both checks run once, during class initialisation. A broken table therefore stops the first use of the class instead of mis-routing elements during a parse.

None of this changes behaviour for valid input. Take "tr". Today indexOf returns 3, case 3 runs, and CustomXmlReader.processCustomXml is called. Afterwards names[TABLE_ROW] holds "tr", TABLE_ROW is 3, indexOf returns 3, and case TABLE_ROW calls the same method. Take "customXmlMoveToRangeEnd". Today it sits at 17, falls through with 14 to 16, and reaches readCustomXmlRangeEnd. Afterwards CUSTOM_XML_MOVE_TO_RANGE_END is 17 and sits in the same fall-through group. An unknown name such as "foo" still gives an index with no case, so default still calls processChildren. I am deliberately keeping the existing handler pairings as they are, even where they look surprising, such as "tr" going to processCustomXml, "bookmarkEnd" to applyHyperlinkField and the perm elements to ShapeInserter. The constants are named after the element, not the handler, so they record what is dispatched without guessing at intent.

With the new layout, the "tc" example needs a constant with value 24, ELEMENT_COUNT raised to 25, one assignment and one case. No existing name moves, so "bookmarkStart" still reaches applyBookmarkField. If the author forgets the assignment, the null-slot check stops class loading with the index in the message.

Beyond the table itself, every case label in processElement changes from a literal to its constant. That covers the single cases, the two pairs of custom-XML starts, the four-way group of custom-XML ends, the content-control and custom-markup cases, and the four move-range cases. The bodies, returns and breaks stay exactly as they are, as does the default branch. The Javadoc warning about reordering becomes false, so I will replace it with one that explains how names and handlers are paired. The comment in the switch about indices without a case still holds, so I leave it. runTransform, processChildren, processBlock and copyFormatting are not involved.

Callers are unaffected. The only entry points used elsewhere are processBlock, processElement and processChildren, with the same signatures, and all the new members are private. Initialisation order is safe. The int constants are compile-time constants and are inlined, so the helper reads fully assigned values even though it runs from a static field initialiser.

A test should pin the whole mapping, not a sample of it. For each of the 24 names, it should feed a reader positioned on that element and check that the expected handler runs, in particular the grouped and odd ones: "bookmarkEnd" reaching the hyperlink handler and the four customXml range ends reaching readCustomXmlRangeEnd. It should also check that an unknown wrapper still has its children dispatched. Because the table builder is private, its failure paths are best covered by loading the class successfully at all, which proves there are no nulls or duplicates in the shipped table.

@@ -14,36 +14,87 @@
 
 final class BodyElementProcessor {
 
-    /**
-     * The switch in processElement keys on each name's position in this list, so inserting or
-     * reordering names changes which handler runs.
-     */
-    private static final StringIndexMap2 BODY_ELEMENT_NAMES = new StringIndexMap2(
-            "tblPr",
-            "tblGrid",
-            "p",
-            "tr",
-            "bookmarkStart",
-            "bookmarkEnd",
-            "commentRangeStart",
-            "commentRangeEnd",
-            "permStart",
-            "permEnd",
-            "customXmlDelRangeStart",
-            "customXmlInsRangeStart",
-            "customXmlMoveFromRangeStart",
-            "customXmlMoveToRangeStart",
-            "customXmlDelRangeEnd",
-            "customXmlInsRangeEnd",
-            "customXmlMoveFromRangeEnd",
-            "customXmlMoveToRangeEnd",
-            "sdt",
-            "customXml",
-            "moveFromRangeStart",
-            "moveFromRangeEnd",
-            "moveToRangeStart",
-            "moveToRangeEnd"
-    );
+    /*
+     * Positions of the recognised element names. processElement switches on these constants and
+     * the name table is filled through the same constants, so a name and its handler stay paired
+     * wherever either is written.
+     */
+    private static final int TBL_PR = 0;
+    private static final int TBL_GRID = 1;
+    private static final int PARAGRAPH = 2;
+    private static final int TABLE_ROW = 3;
+    private static final int BOOKMARK_START = 4;
+    private static final int BOOKMARK_END = 5;
+    private static final int COMMENT_RANGE_START = 6;
+    private static final int COMMENT_RANGE_END = 7;
+    private static final int PERM_START = 8;
+    private static final int PERM_END = 9;
+    private static final int CUSTOM_XML_DEL_RANGE_START = 10;
+    private static final int CUSTOM_XML_INS_RANGE_START = 11;
+    private static final int CUSTOM_XML_MOVE_FROM_RANGE_START = 12;
+    private static final int CUSTOM_XML_MOVE_TO_RANGE_START = 13;
+    private static final int CUSTOM_XML_DEL_RANGE_END = 14;
+    private static final int CUSTOM_XML_INS_RANGE_END = 15;
+    private static final int CUSTOM_XML_MOVE_FROM_RANGE_END = 16;
+    private static final int CUSTOM_XML_MOVE_TO_RANGE_END = 17;
+    private static final int SDT = 18;
+    private static final int CUSTOM_XML = 19;
+    private static final int MOVE_FROM_RANGE_START = 20;
+    private static final int MOVE_FROM_RANGE_END = 21;
+    private static final int MOVE_TO_RANGE_START = 22;
+    private static final int MOVE_TO_RANGE_END = 23;
+    private static final int ELEMENT_COUNT = 24;
+
+    /**
+     * Maps each recognised element name to its position constant. Every slot is filled through the
+     * constant its case uses, so adding a name needs a new constant, a new assignment and a new
+     * case, and no existing name moves.
+     */
+    private static final StringIndexMap2 BODY_ELEMENT_NAMES = new StringIndexMap2(buildElementNames());
+
+    /**
+     * Builds the name table indexed by the position constants. Class initialisation fails if a
+     * slot is left empty (two names sharing a constant, or ELEMENT_COUNT raised without a name) or
+     * if the same name is given to two slots.
+     */
+    private static String[] buildElementNames() {
+        String[] names = new String[ELEMENT_COUNT];
+        names[TBL_PR] = "tblPr";
+        names[TBL_GRID] = "tblGrid";
+        names[PARAGRAPH] = "p";
+        names[TABLE_ROW] = "tr";
+        names[BOOKMARK_START] = "bookmarkStart";
+        names[BOOKMARK_END] = "bookmarkEnd";
+        names[COMMENT_RANGE_START] = "commentRangeStart";
+        names[COMMENT_RANGE_END] = "commentRangeEnd";
+        names[PERM_START] = "permStart";
+        names[PERM_END] = "permEnd";
+        names[CUSTOM_XML_DEL_RANGE_START] = "customXmlDelRangeStart";
+        names[CUSTOM_XML_INS_RANGE_START] = "customXmlInsRangeStart";
+        names[CUSTOM_XML_MOVE_FROM_RANGE_START] = "customXmlMoveFromRangeStart";
+        names[CUSTOM_XML_MOVE_TO_RANGE_START] = "customXmlMoveToRangeStart";
+        names[CUSTOM_XML_DEL_RANGE_END] = "customXmlDelRangeEnd";
+        names[CUSTOM_XML_INS_RANGE_END] = "customXmlInsRangeEnd";
+        names[CUSTOM_XML_MOVE_FROM_RANGE_END] = "customXmlMoveFromRangeEnd";
+        names[CUSTOM_XML_MOVE_TO_RANGE_END] = "customXmlMoveToRangeEnd";
+        names[SDT] = "sdt";
+        names[CUSTOM_XML] = "customXml";
+        names[MOVE_FROM_RANGE_START] = "moveFromRangeStart";
+        names[MOVE_FROM_RANGE_END] = "moveFromRangeEnd";
+        names[MOVE_TO_RANGE_START] = "moveToRangeStart";
+        names[MOVE_TO_RANGE_END] = "moveToRangeEnd";
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalStateException("No body element name for index " + i);
+            }
+            for (int j = 0; j < i; j++) {
+                if (names[i].equals(names[j])) {
+                    throw new IllegalStateException("Body element name " + names[i] + " is used twice");
+                }
+            }
+        }
+        return names;
+    }
 
     /**
      * Closes the current node of kind 5 and registers the builder with the measure registry. It
@@ -64,10 +115,10 @@
         // Any index without its own case falls to the default branch. Returning and breaking end
         // the method the same way, because nothing follows the switch.
         switch (BODY_ELEMENT_NAMES.indexOf(reader.getName())) {
-            case 0:
+            case TBL_PR:
                 TablePropertiesReader.readTablePropsOfDirect(builder, parseContext);
                 break;
-            case 1:
+            case TBL_GRID:
                 // When content is skipped, the whole grid subtree is consumed so the reader stays
                 // positioned after it.
                 if (builder.getHost().shouldSkipContent()) {
@@ -78,52 +129,52 @@
                     GridColumnParser.parseGrid(reader, ((DocumentContext3) builder.getCurrentNode()).getProperties(), metrics);
                 }
                 break;
-            case 2:
+            case PARAGRAPH:
                 runTransform(builder);
                 break;
-            case 3:
+            case TABLE_ROW:
                 CustomXmlReader.processCustomXml(builder, parseContext);
                 break;
-            case 4:
+            case BOOKMARK_START:
                 FieldHandlers.applyBookmarkField(builder);
                 break;
-            case 5:
+            case BOOKMARK_END:
                 FieldHandlers.applyHyperlinkField(builder);
                 break;
-            case 6:
+            case COMMENT_RANGE_START:
                 CommentRangeHandler.handleStart(builder);
                 break;
-            case 7:
+            case COMMENT_RANGE_END:
                 CommentRangeHandler.handleEnd(builder);
                 break;
-            case 8:
+            case PERM_START:
                 ShapeInserter.addPositionedShape(builder);
                 break;
-            case 9:
+            case PERM_END:
                 ShapeInserter.addSimpleShape(builder);
                 break;
-            case 10:
-            case 11: {
+            case CUSTOM_XML_DEL_RANGE_START:
+            case CUSTOM_XML_INS_RANGE_START: {
                 SectionTarget.readCustomXmlRevisionStart(builder);
                 return;
             }
-            case 12:
-            case 13: {
+            case CUSTOM_XML_MOVE_FROM_RANGE_START:
+            case CUSTOM_XML_MOVE_TO_RANGE_START: {
                 SectionTarget.readCustomXmlMoveStart(builder);
                 return;
             }
-            case 14:
-            case 15:
-            case 16:
-            case 17: {
+            case CUSTOM_XML_DEL_RANGE_END:
+            case CUSTOM_XML_INS_RANGE_END:
+            case CUSTOM_XML_MOVE_FROM_RANGE_END:
+            case CUSTOM_XML_MOVE_TO_RANGE_END: {
                 SectionTarget.readCustomXmlRangeEnd(builder);
                 return;
             }
-            case 18:
+            case SDT:
                 // A content control at table level holds rows.
                 ServiceLocator.createSdtParser3(parseContext).parse(builder);
                 break;
-            case 19: {
+            case CUSTOM_XML: {
                 // Keeps the current node and its child count from before the parse, so the check
                 // below can tell whether the markup added anything.
                 ContentNode4 current = builder.getCurrentNode();
@@ -143,19 +194,19 @@
                 }
                 break;
             }
-            case 20: {
+            case MOVE_FROM_RANGE_START: {
                 SectionTarget.readMoveRangeStart(builder, true);
                 return;
             }
-            case 21: {
+            case MOVE_FROM_RANGE_END: {
                 SectionTarget.readMoveRangeEnd(builder, true);
                 return;
             }
-            case 22: {
+            case MOVE_TO_RANGE_START: {
                 SectionTarget.readMoveRangeStart(builder, false);
                 return;
             }
-            case 23:
+            case MOVE_TO_RANGE_END:
                 SectionTarget.readMoveRangeEnd(builder, false);
                 return;
             default:
